A placed effect can only be identified today by comparing its corner exactly. Its geometry getters give the four edges of its footprint, but nothing asks whether a point, a tile or another rectangle falls inside that footprint. So any code that wants to know what a placement covers has to redo the edge arithmetic itself and pick its own rule for shared edges.

The placement should answer these questions itself, with one clear rule: minimum edges are inclusive, maximum edges are exclusive, and an empty footprint covers nothing. The existing getters and construction must behave exactly as they do now.

The class keeps four encoded ints and reads each back through several getters. The field comments say plane2 backs getMinX, sizeX backs getMinY, sizeY backs getMaxX and layer backs getMaxY. The constructor's parameter names suggest plane and sizes, but the scene builds placements with level as the type and then x * 128, y * 128, (x + width) * 128 and (y + length) * 128 for the four values. So in practice the four values are the corners of an axis-aligned rectangle in fine units, 128 per tile. The scene also finds a placement again by checking getRawPlane, getMinX and getMinY for exact equality with the tile it started from.

That exact-corner lookup is the only geometric question the code answers. Nothing in the class says whether a fine point lies inside the footprint, whether a tile other than the origin tile is covered, or whether two placements overlap. A caller who needs any of these has to combine the four getters itself. It also has to decide whether the far edge counts, since (x + width) * 128 is the first fine coordinate of the next tile, not the last one of this placement.

The class already owns the decoding of the four values, so it is the right place to define these questions once. I want the decoded getters to stay the single source of truth. Every new method goes through getMinX, getMinY, getMaxX and getMaxY and never touches plane2, sizeX, sizeY or layer with their constants directly. That keeps the multiply-by-one-constant, read-by-another scheme in one spot and means the new methods cannot disagree with the existing getters.

The rule I choose is half-open: the minimum edges are inclusive and the maximum edges exclusive. This is the natural reading of how the bounds are built. A placement of width 2 starting at tile 3 spans fine X from 384 up to 640, and 640 belongs to tile 5, which the placement does not cover. Half-open bounds also mean two placements that sit side by side never both claim a point on their shared edge, and a placement whose width or length is zero contains nothing.

For points I add containsPoint(x, y), which checks x against [getMinX, getMaxX) and y against [getMinY, getMaxY). For rectangles I add overlapsArea(minX, minY, maxX, maxY) with the same half-open rule on both sides. It returns false when either rectangle is empty, so a zero-width placement strictly inside a large area does not count as overlapping it. Without that explicit guard, the strict comparisons alone would report an overlap in that case. I check both emptiness conditions first to keep the rule in line with containsPoint.

Tiles are the unit the scene thinks in, so coversTile(tileX, tileY) builds the fine rectangle of that tile and asks overlapsArea. A tile is covered if any part of it lies inside the footprint. For footprints built from whole tiles, which is how the scene makes them, that is the same as asking whether the tile is one of the placement's tiles. To place two placements against each other I add overlaps(ScenePlacement other), which passes the other's decoded bounds to overlapsArea. That way the rule is written only once.

The magic 128 needs a name so coversTile does not repeat it. I add a TILE_SIZE constant of 128 next to TYPE_FLAG, documented as the scale placements are created at. I also add getTileSpanX and getTileSpanY, which give the number of whole tiles along each axis and return 0 when the maximum does not exceed the minimum. getMidX and getMidY give the halfway fine coordinate, rounded toward zero by integer division. Both are small derived views of the same rectangle that callers otherwise work out by hand.

I considered putting these checks in the scene instead, next to the corner comparison it already does. That would tie the geometry rule to one caller and leave every other user of the placement to invent its own. Another option is changing the exact-corner lookup to a containment test. But that changes what the scene finds, and the task is to add the capability, not to change existing matching. So getRawPlane, getMinX and getMinY comparisons keep working exactly as they do.

Nothing existing changes behaviour. The constructor, the getters, refreshFlag, resetDefaults and advance are untouched, and the new methods only read. They carry no @Override because they are new queries on this class, and I give them specific names to keep clear of anything a superclass might define. The class header comment gains a sentence about the rectangle and its half-open rule, so the description of the class stays complete.

Take a concrete example. The scene creates a placement with x = 3, y = 5, width = 2, length = 1. That gives getMinX 384, getMinY 640, getMaxX 640 and getMaxY 768. Today the only way to relate a point to it is to compare 384 and 640 against a tile's corner. With the new lines, containsPoint(600, 700) is true because 384 ≤ 600 < 640 and 640 ≤ 700 < 768. containsPoint(640, 700) is false because 640 is not below getMaxX. getTileSpanX is (640 − 384) / 128 = 2 and getTileSpanY is 1. getMidX is 512 and getMidY is 704.

For tiles, the same placement gives coversTile(4, 5) true. The tile rectangle runs from 512 to 640 on X and 640 to 768 on Y, and both ranges meet the footprint. coversTile(5, 5) is false: the tile starts at 640 on X, and 640 < getMaxX (640) fails. That is exactly the far-edge case the half-open rule is meant to settle. A second placement starting at tile 5 with width 1 shares the edge at 640 and does not overlap the first one.

Overflow is not a practical concern here. Fine coordinates come from tile indices times 128, and the midpoint sum of two such values stays far from the int limit for any realistic map size. Negative tile indices are not expected. If one did occur, coversTile still multiplies consistently, and the half-open comparisons still hold because they do not depend on sign.

A test should build placements the way the scene does and pin down several things: that containsPoint is true on the minimum edges and false on the maximum edges, and that a zero-width or zero-length placement contains nothing and overlaps nothing. It should check that coversTile is true for every tile in the width by length block and false for the tiles just past each far edge. It should check that two placements sharing only an edge do not overlap, while two sharing a tile do. Finally, it should assert that getMinX, getMinY, getMaxX and getMaxY still return the values passed in, so the new queries stand on the same decoding the existing getters use.

@@ -4,7 +4,10 @@
  * definition with transforms is kept as a template; refreshFlag, resetDefaults and advance each
  * resolve it and push the resolved X and width through setDefinitions. They set changed when
  * resolution fails or definition.soundId moves. Static helpers beside the class run startup
- * loading, look up preferences, and submit volume and brightness to the interface queue.
+ * loading, look up preferences, and submit volume and brightness to the interface queue. The
+ * four ints also bound a rectangle in fine units (TILE_SIZE per tile) from (getMinX, getMinY) up
+ * to but not including (getMaxX, getMaxY); containsPoint, overlapsArea, overlaps and coversTile
+ * query it with that half-open rule, so an empty rectangle covers nothing.
  */
 package unnamed;
 
@@ -34,6 +37,10 @@
 
     static WidgetManager pendingLoad;
     static final int TYPE_FLAG = 34;
+    /**
+     * Fine units per tile, matching the scale at which placements are created.
+     */
+    static final int TILE_SIZE = 128;
 
     @Override
     int getStartFrame() {
@@ -48,6 +55,15 @@
     @Override
     int getMinY() {
         return this.sizeX * 1753459933;
+    }
+
+    /**
+     * Returns whether the fine point (x, y) lies inside this placement's bounds. The minimum edges
+     * are inclusive and the maximum edges exclusive, so two placements that share an edge never
+     * both claim a point on it, and a placement with no width or length contains nothing.
+     */
+    boolean containsPoint(int x, int y) {
+        return x >= this.getMinX() && x < this.getMaxX() && y >= this.getMinY() && y < this.getMaxY();
     }
 
     static final void runStartupSequence(int i) {
@@ -140,6 +156,21 @@
     @Override
     int getMaxX() {
         return this.sizeY * -216457321;
+    }
+
+    /**
+     * Returns whether this placement's bounds share any area with the rectangle from (minX, minY)
+     * up to but not including (maxX, maxY), in fine units. Rectangles that only touch along an edge
+     * do not overlap, and an empty rectangle on either side overlaps nothing.
+     */
+    boolean overlapsArea(int minX, int minY, int maxX, int maxY) {
+        if(minX >= maxX || minY >= maxY) {
+            return false;
+        }
+        if(this.getMinX() >= this.getMaxX() || this.getMinY() >= this.getMaxY()) {
+            return false;
+        }
+        return minX < this.getMaxX() && maxX > this.getMinX() && minY < this.getMaxY() && maxY > this.getMinY();
     }
 
     @Override
@@ -216,6 +247,20 @@
         return this.layer * 1281230585;
     }
 
+    /**
+     * Returns the fine X coordinate halfway between getMinX and getMaxX, rounded toward zero.
+     */
+    int getMidX() {
+        return (this.getMinX() + this.getMaxX()) / 2;
+    }
+
+    /**
+     * Returns the fine Y coordinate halfway between getMinY and getMaxY, rounded toward zero.
+     */
+    int getMidY() {
+        return (this.getMinY() + this.getMaxY()) / 2;
+    }
+
     @Override
     int getFrameCount(int i) {
         try {
@@ -230,6 +275,24 @@
         return this.layer * 1281230585;
     }
 
+    /**
+     * Returns how many whole tiles the placement spans along X, or 0 when getMaxX does not exceed
+     * getMinX.
+     */
+    int getTileSpanX() {
+        int span = this.getMaxX() - this.getMinX();
+        return span > 0 ? span / TILE_SIZE : 0;
+    }
+
+    /**
+     * Returns how many whole tiles the placement spans along Y, or 0 when getMaxY does not exceed
+     * getMinY.
+     */
+    int getTileSpanY() {
+        int span = this.getMaxY() - this.getMinY();
+        return span > 0 ? span / TILE_SIZE : 0;
+    }
+
     @Override
     int getVariant(int i) {
         try {
@@ -243,4 +306,22 @@
     int getFrameIndex() {
         return this.sizeX * 1753459933;
     }
+
+    /**
+     * Returns whether any part of the tile at (tileX, tileY) lies inside this placement's bounds.
+     * The tile is taken as the fine rectangle from (tileX * TILE_SIZE, tileY * TILE_SIZE) up to but
+     * not including the next tile on each axis.
+     */
+    boolean coversTile(int tileX, int tileY) {
+        return this.overlapsArea(tileX * TILE_SIZE, tileY * TILE_SIZE, (tileX + 1) * TILE_SIZE,
+                (tileY + 1) * TILE_SIZE);
+    }
+
+    /**
+     * Returns whether this placement and other share any area, using the same half-open rule as
+     * overlapsArea. Placements that only touch along an edge do not overlap.
+     */
+    boolean overlaps(ScenePlacement other) {
+        return this.overlapsArea(other.getMinX(), other.getMinY(), other.getMaxX(), other.getMaxY());
+    }
 }
